The animation group gets out of step with the views it animates. An item whose view is gone is never started, but the group still waits for it to end. When that happens the listener never hears the end, and the group refuses every later start. Cancelling does not clear what the group has counted, so the next run can lose its start report or report its end too early. The listener also never hears of a cancel. A listener that tries to restart the group from its end callback is ignored as well. Each run should report cleanly, whether it completes or is cancelled.

Today `itemListener` keeps its own `started` flag and `endCount` as private fields of the anonymous adapter. Every end bumps `endCount`, which is compared with `animators.size()`. Only when they match does the set tell `listener` about the end, clear both counters and drop `running`. `start` skips any item whose `viewRef` returns null. It still calls `setListener` on that item but never starts its animator, and it sets `running` only after the loop.

The first problem comes from that mismatch. The set waits for every item in `animators`, yet only items with a live view are started. Take three items where one view has been collected. Two animators run and two ends arrive, so `endCount` is 2. It never equals 3, so `listener.onAnimationEnd` never fires and `running` stays true. From then on `start` does nothing, and the only way out is `cancel`. The wait has to be measured against the items that were actually started in this run, not against the list.

The second problem is `cancel`. It cancels each item and sets `running` to false, but it cannot touch `started` or `endCount` because they are private to the anonymous class. Suppose one of three items has already ended, so `endCount` is 1 and `started` is true, and then `cancel` runs. Any ends that cancelling triggers are still counted. That is probably what the item's cancel does, since the framework animator reports an end after a cancel. If they push the count to 3, the listener hears an end for a run that was cancelled. If they do not, the next `start` reports no start because `started` is still true, and its end fires after only two of the three new ends. The listener is also never told that a cancel happened at all.

The third problem is order. On completion the listener hears `onAnimationEnd` before `running` is cleared. A listener that calls `start` again from there, which is the usual way to loop or chain, hits the `running` guard and is silently ignored.

To fix all of this, the run state has to be reachable from `start` and `cancel`. I move `started` and `endCount` out of the adapter onto the set as private fields, next to a new count of items started in this run. The adapter reaches them through `ViewAnimatorSet.this`. That keeps `itemListener` public, final and of the same type, so anything that attaches it elsewhere still compiles. I considered keeping the counters inside the adapter and giving it a reset method. That would mean a named subclass or a cast, and it would spread one piece of state across two objects. Keeping it on the set is simpler.

In `start` I split setup from launch. The first pass applies the duration, the interpolator and `setListener` exactly as before, and collects each live view into a list. It now calls `viewRef.get()` once instead of twice when an interpolator is set, so the views counted are exactly the views started. Then the counters are reset and the expected count is set to the list's size. `running` becomes true before any animator starts, and only then is each view's animator started. This order matters. A start callback, or an end callback for a zero duration, may arrive during `animate().start()`. With `running` already true and the expected count already known, such an early callback is counted correctly instead of being dropped or compared against a partial total. The old comment saying `running` is set only after every item started becomes false, so I rewrite it.

When the list is empty, there is nothing that could ever end. Instead of leaving the listener waiting, `start` reports a start and then an end right away and leaves `running` false. The header comment says the set reports one start and one end per run. This keeps that promise even for a run with no live views.

`onAnimationEnd` now returns early when `running` is false. Ends that come in after `cancel`, or stray ends from an earlier run, cannot leak into the next one. Otherwise it counts the end, and when the count equals the expected number it calls a private helper. The helper clears `running` and the counters first and only then calls `listener.onAnimationEnd(null)`, so a restart from inside the callback works. `onAnimationStart` also checks `running`, so a late start from a cancelled run does not use up the next run's single start report.

`cancel` clears `running` and the counters before cancelling the items, so any ends those cancels produce hit the guard. Afterwards it tells the listener `onAnimationCancel(null)` and then `onAnimationEnd(null)`. That matches how a single animator reports a cancel. It also keeps listeners that clean up in their end callback working, as they may have done before whenever cancel-triggered ends happened to complete the count. `onAnimationCancel` is already part of `ViewPropertyAnimatorListener`, so no new import is needed. `ArrayList` and `Iterator` are already imported, and the set's own list already uses the raw `new ArrayList()` style.

Callers will notice a few changes. A set with a missing view now finishes when its live items finish. The listener now gets a cancel and an end on `cancel`. A run with no live views reports itself complete at once. A restart from `onAnimationEnd` is honoured. `running` is now true slightly earlier, while the animators are being started, which only matters to code that reads it from inside a callback. Nothing else about ordering, the shared duration rule of `duration >= 0`, or the null view argument changes.

Some edge cases need checking. If `animators` changes size during a run, the old code could break, because it compared against the live size at each end. The new code is stable because it compares against the count fixed at `start`. A view that is collected after it has been started still delivers its end through the framework, so the count still closes. Calling `cancel` from inside `onAnimationEnd` does nothing, because `running` is already false by then.

A test should cover several cases. Three items with one null view should report the end after the second end. A cancel mid-run followed by a fresh `start` should report exactly one start, and its end only after all of its own items end. `cancel` should deliver a cancel followed by an end. A `start` with every view null should report a start and an end immediately. Finally, a listener that calls `start` from `onAnimationEnd` should actually restart the group.

@@ -2,8 +2,10 @@
  * Groups ViewAnimatorItem animations so they start together and report to a listener as one
  * animation. start applies the shared duration and interpolator to each item, attaches
  * itemListener, and starts each live view's animator. The running flag makes a second start do
- * nothing until every item has ended or cancel is called. itemListener passes on one start and one
- * end, with null as the view.
+ * nothing until every started item has ended or cancel is called. itemListener passes on one start
+ * and one end per run, waiting only for items whose view was live; cancel passes on a cancel
+ * followed by an end. The view is always null. A start with no live view reports its start and
+ * end at once.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -26,15 +28,17 @@
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
     public boolean running;
-    // Reports the start once and the end after every item has finished
+    // State of the current run, reset by start, cancel and the end of each run
+    private boolean started;
+    private int endCount;
+    private int pendingCount;
+    // Reports the start once and the end after every started item has finished
     public final ViewPropertyAnimatorListenerAdapter itemListener = new ViewPropertyAnimatorListenerAdapter() {
-        private boolean started = false;
-        private int endCount = 0;
 
         @Override
         public void onAnimationStart(View view) {
-            if (!this.started) {
-                this.started = true;
+            if (ViewAnimatorSet.this.running && !ViewAnimatorSet.this.started) {
+                ViewAnimatorSet.this.started = true;
                 if (ViewAnimatorSet.this.listener != null) {
                     ViewAnimatorSet.this.listener.onAnimationStart(null);
                 }
@@ -43,36 +47,58 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            this.endCount++;
-            // The end is counted against animators.size() at the moment each item finishes. With 3
-            // items, the third end calls listener.onAnimationEnd, then the counters reset so the
-            // next run reports its start again.
-            if (this.endCount == ViewAnimatorSet.this.animators.size()) {
-                if (ViewAnimatorSet.this.listener != null) {
-                    ViewAnimatorSet.this.listener.onAnimationEnd(null);
-                }
-                this.endCount = 0;
-                this.started = false;
-                ViewAnimatorSet.this.running = false;
+            // Ends that arrive while no run is active, such as those triggered by cancel, are
+            // ignored so they cannot leak into the next run.
+            if (!ViewAnimatorSet.this.running) {
+                return;
+            }
+            ViewAnimatorSet.this.endCount++;
+            // The end is counted against the items actually started by this run. With 3 items of
+            // which one has lost its view, the second end completes the run.
+            if (ViewAnimatorSet.this.endCount == ViewAnimatorSet.this.pendingCount) {
+                ViewAnimatorSet.this.finishRun();
             }
         }
     };
 
+    private void resetCounters() {
+        this.started = false;
+        this.endCount = 0;
+        this.pendingCount = 0;
+    }
+
+    // Clears the run before telling the listener, so the listener may call start again from
+    // onAnimationEnd.
+    private void finishRun() {
+        this.running = false;
+        this.resetCounters();
+        if (this.listener != null) {
+            this.listener.onAnimationEnd(null);
+        }
+    }
+
     public void cancel() {
         // Does nothing unless start has run and the items have not all finished.
         if (this.running) {
+            // Cleared first so the end callbacks that cancelling an item may trigger are ignored.
+            this.running = false;
+            this.resetCounters();
             Iterator<ViewAnimatorItem> iterator = this.animators.iterator();
 
             while (iterator.hasNext()) {
                 ViewAnimatorItem item = iterator.next();
                 item.cancel();
             }
-            this.running = false;
+            if (this.listener != null) {
+                this.listener.onAnimationCancel(null);
+                this.listener.onAnimationEnd(null);
+            }
         }
     }
 
     public void start() {
         if (!this.running) {
+            ArrayList<View> views = new ArrayList();
             Iterator<ViewAnimatorItem> iterator = this.animators.iterator();
 
             while (iterator.hasNext()) {
@@ -80,27 +106,41 @@
                 if (this.duration >= 0L) {
                     anim.setDuration(this.duration);
                 }
-                if (this.interpolator != null) {
-                    // Items whose view reference returns null are skipped, both for the
-                    // interpolator and for starting.
-                    View view = anim.viewRef.get();
-                    if (view != null) {
-                        view.animate().setInterpolator(this.interpolator);
-                    }
+                // Items whose view reference returns null are skipped, both for the interpolator
+                // and for starting, and the run does not wait for them to end.
+                View view = anim.viewRef.get();
+                if (this.interpolator != null && view != null) {
+                    view.animate().setInterpolator(this.interpolator);
                 }
                 // Completion is tracked with or without a set listener, so running is cleared
                 // when the items finish.
                 anim.setListener(this.itemListener);
-
-                View view = anim.viewRef.get();
                 if (view != null) {
-                    view.animate().start();
+                    views.add(view);
                 }
             }
 
-            // Set only after every item has been started, so start cannot run twice until the
-            // items finish or cancel is called.
+            this.resetCounters();
+            if (views.isEmpty()) {
+                // Nothing can run, so the run is reported as complete at once instead of waiting
+                // for ends that never come.
+                if (this.listener != null) {
+                    this.listener.onAnimationStart(null);
+                    this.listener.onAnimationEnd(null);
+                }
+                return;
+            }
+
+            // Set before any item starts, since a start or end callback may arrive while the
+            // remaining items are still being started. start cannot run twice until the items
+            // finish or cancel is called.
+            this.pendingCount = views.size();
             this.running = true;
+            Iterator<View> viewIterator = views.iterator();
+
+            while (viewIterator.hasNext()) {
+                viewIterator.next().animate().start();
+            }
         }
     }
 }
